The statistics tests seed only a discount stamped with today's date. So nothing checks that the scanned figure for this month leaves out discounts from an earlier month. A screen that counted every discount of the store could still pass. The test without a store in the app data also only waits for the scanned figure and never checks its value. The month boundary and that value both need to be pinned down.

The class-level setup restarts the server with one extra node: a product discount of store 100, nid 4003, whose createdAt is the local time when the test runs. The supermarket test then expects the scanned figure to read "1". The comment calls this "the only one of this month". The file never adds a discount from outside the month on purpose. Whether the seed holds older discounts of store 100, and how old they are, is not up to this file. So a screen that ignored the month, or used the wrong month, could still show "1" and pass.

The most direct way to cover this is a second discount in the same setup, stamped well before the current month. Then the existing assertion of "1" in the supermarket test proves that the old discount is left out. I prefer this to a separate server restart in a new test class. The seed is already rebuilt once per class here, and a second restart would cost far more than one extra node. I stamp the older discount forty days before now instead of doing calendar arithmetic. The day of the month is at most 31, so the first of the current month is at most 30 days back. Forty days earlier is therefore always in an earlier month, with no new import. Both timestamps go through one SimpleDateFormat with the same pattern, so the stored format stays the same.

For example, a run on 10 March 2024 stamps the new discount 2024-01-30, about 40 days back. A run on 31 March stamps it 20 February. In both cases the screen should still show "1" for the supermarket. Before this change, the same run had no node from an earlier month added by this file, so a month filter that never excluded anything went unnoticed. The new node uses nid 4004, next to 4003, which is probably free in the seed. It reuses productId 1003 and supermarketID 100, so it is a valid discount of the same store that differs only in its date. The restaurant should still show "0", because both discounts belong to store 100.

The second gap is in the test where the app data has no supermarket. It hides the budget area and then only waits until the scanned figure is no longer "-". Any value, even a count that ignored the month, would satisfy it. The seed is now shared by the whole class, so the figure there should also be "1". I add that assertion right after the wait and fix its comment, which now claims only that the figure loads.

Both the header comment and the setup's javadoc describe a single seeded discount. They become false once the older one exists, so both must say that two discounts are added, and when each is dated. No existing assertion is dropped or loosened. The refused-request and restaurant tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen's figures for a supermarket user and a restaurant user against the
  * seeded server. Each figure shows "-" until its answer arrives, so the tests wait for the
- * placeholder to be replaced, and a refused request leaves it in place. Before the class, one
- * discount of store 100, stamped with the current time, is added to the seed. The supermarket's
- * scanned figure for this month is then 1.
+ * placeholder to be replaced, and a refused request leaves it in place. Before the class, two
+ * discounts of store 100 are added to the seed: one stamped with the current time and one stamped
+ * forty days earlier, which always lies in an earlier month. The supermarket's scanned figure for
+ * this month is then 1.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -25,10 +26,14 @@
 
 public class StatisticsActivityTest extends ShopTestBase {
 
-    /** The seed plus a discount of store 100 made today, the only one of this month. */
+    /**
+     * The seed plus two discounts of store 100: one made today, the only one of this month, and
+     * one made forty days ago, which must not be counted.
+     */
     @BeforeClass
     public static void addADiscountOfThisMonth() throws Exception {
         restartServer(seed -> {
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             JsonObject discount = new JsonObject();
             discount.addProperty("nid", "4003");
             discount.addProperty("type", "discount");
@@ -38,8 +43,20 @@
             discount.addProperty("supermarketID", "100");
             // The timestamp is the local time at the moment the test runs, so the discount falls
             // in the month that the screen shows.
-            discount.addProperty("createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            discount.addProperty("createdAt", stamp.format(new Date()));
             seed.getAsJsonArray("nodes").add(discount);
+
+            // Forty days back always lies before the first of the current month, so this discount
+            // belongs to an earlier month and must not show up in this month's scanned figure.
+            JsonObject older = new JsonObject();
+            older.addProperty("nid", "4004");
+            older.addProperty("type", "discount");
+            older.addProperty("kind", "product");
+            older.addProperty("title", "Rundergehakt 500g");
+            older.addProperty("productId", "1003");
+            older.addProperty("supermarketID", "100");
+            older.addProperty("createdAt", stamp.format(new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000)));
+            seed.getAsJsonArray("nodes").add(older);
         });
     }
 
@@ -77,11 +94,12 @@
     public void withoutAStoreInTheAppDataTheBudgetIsHidden() throws Exception {
         startAndLogIn("supermarkt", "super123");
         // With no supermarket in the app data, the budget area is hidden at once, yet the scanned
-        // figure still loads.
+        // figure still loads and counts only this month's discount.
         ShopClient.appdata.setSuperMarket(null);
         StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals(View.GONE, stats.findViewById(R.id.marketing_budget_area).getVisibility());
         waitFor("the figures", () -> !text(stats, R.id.stats_scanned_value).equals("-"));
+        assertEquals("1", text(stats, R.id.stats_scanned_value));
     }
 
     @Test
